When a chapter turns out to be an order chapter and automatic ordering applies, the loader makes exactly one request to the order URL. If that request or its parse fails even once, for example on a flaky mobile connection, the order chapter is thrown away and the user gets a download error instead of the chapter or the order page. Automatic ordering should tolerate a transient failure by trying again a few times. It should stop as soon as the user cancels. If it still cannot get a chapter, the user should see the order chapter rather than an error.

Today `doInBackground` loads the chapter through `BookHelper.loadChapter`. When the result is an `OrderChapter` and `activity.isFirstOrder` is false, it reads the order URL and calls `Http.httpRequest` once. It then overwrites `activity.loadChapter` with whatever `ChapterFactory.parseData` returns for that response. The comment right there says it plainly: a failed parse leaves `loadChapter` null, and that is reported as a failed download. So one bad response costs the user the chapter they were about to buy. It also costs them the order chapter, which the task already held in hand before the request.

Two things are weak about this. First, there is no second chance. A dropped connection or a truncated body during the order request is common on mobile networks, and nothing in this path tries again. Second, the fallback is the worst one available. The order chapter is the thing the activity would have shown anyway when `isFirstOrder` is true. That path hands the `OrderChapter` through untouched, so the activity probably knows how to display it. Losing it in favour of a null turns "could not order automatically" into "could not load at all".

I want to keep the whole flow inside this task and the `loadChapter` field, as the class comment describes. So I am moving the ordering step into a private helper on the task. The helper requests the order URL up to a fixed number of attempts, three, with a short pause of 1000 ms between attempts. It stores the first non-null parse result in `activity.loadChapter` and returns. If every attempt comes back null, it puts the original `OrderChapter` back into the field. `doInBackground` keeps its shape: it casts once to `OrderChapter`, passes that and the URL to the helper, and then runs the existing `ContentChapter` and previous-chapter-id check for the analytics event, unchanged.

One alternative is to retry in the activity, by starting a fresh task after a failure. That would flash the progress dialog on and off. It would also re-run `BookHelper.loadChapter` for nothing, and it would spread the ordering policy across two classes. Another is to return a special result from `doInBackground`. But this task reports only through the activity's field and ignores its return value, and I do not want a second channel. Retrying in the background thread, where the blocking request already lives, is the smallest fit.

Cancellation needs care, because retries with pauses stretch the time the task runs. Before each retry I check both `activity.isCancle`, which the back press presumably sets, and the task's own `isCancelled()`. If either is set I stop trying. A `Thread.sleep` interrupted by `cancel(true)` restores the interrupt flag and also stops the retries. When the loop stops early, the field ends up holding the order chapter. That is harmless: a cancelled load is not reported to the activity, as the class comment says. The first attempt always runs, which matches today's single request.

Some edge cases. A parse that returns another `OrderChapter`, for instance when the server answers with a purchase page again, counts as a success and is not retried. Repeating the same request would not change that answer, and the activity gets a real chapter to show. A null response is still passed to `parseData` exactly as before, so the parse behaviour per attempt is unchanged. I only call it more than once. The fallback `OrderChapter` is not a `ContentChapter`, so no analytics event fires for an order that did not go through. That matches the intent of counting finished orders. `getBid` and `getCid` now come from the held `OrderChapter` rather than the field. They are the same object at that point today, so the ids sent to the parser do not change.

Two example inputs. Suppose the first order request returns a body the parser rejects and the second returns a valid content chapter with a previous chapter id. Today the field is null after the single attempt, and the user sees a download failure. With the new helper, the first attempt yields null, the task waits 1000 ms, and the second attempt yields the `ContentChapter`. The analytics event fires and the user gets the chapter. Now suppose all three attempts return unparseable data. Today's outcome is again null and a failure. Now the field holds the original `OrderChapter`, which is non-null, so the activity is told the load succeeded and can show the order page.

Beyond the helper and the call site, the class comment has to say that the order request is retried and that the order chapter is kept when every attempt fails. The inline comment about a failed parse being reported as a failed download becomes false and goes. The two limits become private constants next to the `activity` field, so they are easy to tune. No names that other code uses change, and the constructors and lifecycle methods stay as they are.

A test should stub `Http.httpRequest` and `ChapterFactory.parseData`. It should pin down that one failure followed by success leaves the parsed chapter in the field after exactly two requests. It should check that three failures leave the same `OrderChapter` instance, after exactly three requests. It should check that setting `isCancle` after the first failure stops further requests. And it should check that when `isFirstOrder` is true, no order request is made at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a chapter off the UI thread while the activity's progress dialog is shown. If the loaded
- * chapter is an order chapter and isFirstOrder is false, the task requests its order URL and
- * parses the response into a new chapter. It then reports the outcome to the activity unless the
- * load was cancelled. Results pass through the activity's loadChapter field, not through the
+ * chapter is an order chapter and isFirstOrder is false, the task requests its order URL, trying
+ * again a few times on failure, and parses the response into a new chapter. If no attempt yields
+ * a chapter, the order chapter itself is kept so the activity can show it instead of an error.
+ * It then reports the outcome to the activity unless the load was cancelled. Results pass
+ * through the activity's loadChapter field, not through the
  * task's return value.
  */
 package com.welrivio.sdk.activity;
@@ -22,6 +24,12 @@
 		AsyncTask {
 	final ReaderActivity activity;
 
+	/** How many times the order URL is requested before the order chapter is kept instead. */
+	private static final int ORDER_ATTEMPTS = 3;
+
+	/** Pause between two order attempts, in milliseconds. */
+	private static final long ORDER_RETRY_DELAY_MS = 1000L;
+
 	private OrderChapterLoadTask(ReaderActivity activity) {
 		this.activity = activity;
 	}
@@ -37,13 +45,10 @@
 		activity.loadChapter = BookHelper.loadChapter(paramsString[0],
 				paramsString[1]);
 		if (activity.loadChapter != null && activity.loadChapter instanceof OrderChapter && !activity.isFirstOrder) {
-			String orderUrl = ((OrderChapter) activity.loadChapter).getOrderUrl();
+			OrderChapter orderChapter = (OrderChapter) activity.loadChapter;
+			String orderUrl = orderChapter.getOrderUrl();
 			if (orderUrl != null) {
-				String response = Http.httpRequest(orderUrl);
-				// The parsed response replaces the order chapter, so a failed parse leaves
-				// loadChapter null and is reported as a failed download.
-				activity.loadChapter = ChapterFactory.parseData(
-						activity.loadChapter.getBid(), activity.loadChapter.getCid(), response);
+				requestOrder(orderChapter, orderUrl);
 				if (activity.loadChapter != null && activity.loadChapter instanceof ContentChapter) {
 					ContentChapter contentChapter = (ContentChapter) activity.loadChapter;
 					// An analytics event keyed by the third-party id is sent only when the parsed
@@ -56,6 +61,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Requests the order URL up to ORDER_ATTEMPTS times and stores the first chapter that parses
+	 * in the activity's loadChapter field. Retrying stops early when the user cancels the load or
+	 * the task is interrupted. If no attempt yields a chapter, the order chapter is put back so
+	 * the activity shows the order page instead of reporting a failed download.
+	 */
+	private void requestOrder(OrderChapter orderChapter, String orderUrl) {
+		activity.loadChapter = null;
+		for (int attempt = 0; attempt < ORDER_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				if (activity.isCancle || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(ORDER_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			String response = Http.httpRequest(orderUrl);
+			activity.loadChapter = ChapterFactory.parseData(
+					orderChapter.getBid(), orderChapter.getCid(), response);
+			if (activity.loadChapter != null) {
+				return;
+			}
+		}
+		activity.loadChapter = orderChapter;
 	}
 
 	/**
